When the receiving side fails to come up, for example because the HTTP server cannot be created or its port cannot be bound, the exception reaches the caller but the receive sink built just before it is left behind. No session handle is returned at that point, so the caller has nothing to stop, and a retry puts another sink on top of the abandoned one. A failure while creating or starting the server should release whatever was already set up and still surface the original error unchanged. Stopping a live session must behave as it does today.

`bringUpReceiver` builds things in a fixed order that its own comment spells out: credentials and session objects first, then the sink, then the server around that sink, and the QR payload last. The order is sound, but it means the sink already exists when the two steps most likely to fail are reached. Those are the `ReceiverHttpServer` constructor, which takes the certificate and the sink, and `server.start`, which binds a port.

Neither step has any error handling today. If either one throws, the exception leaves the function directly and the local `sink` goes out of reach without `abort()` being called on it. In the `start` case the `server` object is dropped as well, without `stop()`. The caller cannot make up for this, because the only handle that can stop a receiver is the session, and the session does not exist until after `start` has returned. The receive controller keeps its session in a nullable field and calls `session?.stop()`, so after a failed bring-up that call cannot reach the new sink.

How much an abandoned sink costs depends on `P2pContainerReceiveSink`, which I still have to check. It is given a scope and a spool directory, so it probably holds a reader coroutine or a spool file until it is aborted. The normal shutdown path treats the abort as necessary, since `stop()` performs it even when stopping the server has thrown. A failed start should meet the same standard.

Take a receiver asked to start on port 50000 while another process holds that port, and assume `start` reports this with a `BindException`. Under the present lines the exception passes through the `val boundPort = server.start(...)` line, the caller sees it, and neither `server.stop()` nor `sink.abort()` runs. Under the new lines the catch block calls `tearDown(server, sink)`, which stops the server and aborts the sink, and then the same `BindException` instance is rethrown. The caller's view of the error is identical, and only the leftovers differ.

The second example is a constructor failure, say an `IllegalStateException` raised while the server digests the certificate. Today that also escapes with the sink untouched. With the new lines there is no server to stop yet, so `tearDown(null, sink)` skips the first step through the safe call, aborts the sink, and the `IllegalStateException` goes on to the caller. This case is why the server parameter is nullable.

The cleanup itself is already written, inside `ReceiverSession.stop()`: stop the server, then abort the sink, each in its own `try` so that one failure cannot skip the other. I want the failure paths to use exactly that sequence and not a second copy that can drift. I cannot simply call `stop()`, because a `ReceiverSession` needs a QR payload, and the payload needs the port that `start` failed to return. So I move the sequence into a private `tearDown` function in the companion object, where both the nested session class and `bringUpReceiver` can call it, and `stop()` becomes a single call to it.

One alternative is to build the sink after the server has started, so that there would be nothing to release. That does not work here, because the server takes the sink as its `fileSink` constructor argument. Another is a single `try` around everything from the sink to the returned session. It would also cover the payload, but what follows a successful `start` is mostly copying values into `QrPayload`, which I do not expect to fail, so I keep the guards on the two steps that do real work.

The swallowed exceptions inside `tearDown` matter more on the failure path than they do in `stop()`. Calling `stop()` on a server that never started may itself throw, depending on how `ReceiverHttpServer` treats that state. If that exception escaped, it would replace the bind error the caller needs to see. Since `tearDown` catches `Throwable` at each step, the later `throw t` always delivers the first error. I catch `Throwable` in `bringUpReceiver` for the same breadth, and because it is always rethrown, nothing is hidden.

For a session that is already live nothing changes. `stop()` still stops the server first, so no new request reaches a sink that is about to be aborted, and it still ignores failures from both calls. The successful path through `bringUpReceiver` keeps the same constructor arguments and the same `start` arguments, so a receiver that comes up normally is set up as before. The only comments that need to follow are the one on `bringUpReceiver`, which should state what a failed bring-up leaves behind, and the one on the companion object, which now holds more than two values.

A test should occupy a port, start a receiver on it in a way that makes `start` fail, and check that the thrown exception is the bind error and that the sink's `abort()` has run. Whether `start` throws on a busy port or moves to another one has to be checked first, and if it moves, the test needs a different way to make it fail. A second test should make the server's `stop()` throw as well and confirm that the original error still comes out and the sink is still aborted. A third should confirm that stopping a live session still reaches both the server and the sink.

@@ -307,7 +307,9 @@
      * Shared setup for both receiver types, generic over the sink's result type R. The order
      * matters: credentials and session objects are created first, then the sink is built from
      * them, and only then is the server created around that sink and started. The QR payload is
-     * built last so it can carry the port that start actually returned.
+     * built last so it can carry the port that start actually returned. When the server cannot be
+     * created or started, the sink is aborted and the original failure is rethrown, because the
+     * caller gets no session handle to stop.
      */
     private fun <R> bringUpReceiver(
             ip: String,
@@ -350,22 +352,34 @@
         // returned by start.
         val deviceInfo = DeviceInfo(alias = alias, port = port, fingerprint = cert.sha256Fingerprint)
         // The server is created here but not started until after the bind address is chosen.
-        val server = ReceiverHttpServer(
-                cert = cert,
-                deviceInfo = deviceInfo,
-                sessionManager = liveness,
-                pinPolicy = pinPolicy,
-                fileSink = sink,
-                requirePin = requirePin,
-                onEvent = onEvent,
-                migrationValidator = migrationValidator,
-                pairingRegistry = pairingRegistry,
-                storagePrecheck = storagePrecheck,
-                caps = caps,
-        )
+        val server = try {
+            ReceiverHttpServer(
+                    cert = cert,
+                    deviceInfo = deviceInfo,
+                    sessionManager = liveness,
+                    pinPolicy = pinPolicy,
+                    fileSink = sink,
+                    requirePin = requirePin,
+                    onEvent = onEvent,
+                    migrationValidator = migrationValidator,
+                    pairingRegistry = pairingRegistry,
+                    storagePrecheck = storagePrecheck,
+                    caps = caps,
+            )
+        } catch (t: Throwable) {
+            // Only the sink exists at this point.
+            tearDown(null, sink)
+            throw t
+        }
         // Bind to loopback only when every advertised address is loopback.
         val bindTo = if (ips.isEmpty() || ips.any { it != "127.0.0.1" }) null else InetAddress.getByName("127.0.0.1")
-        val boundPort = server.start(port = port, bindAddress = bindTo)
+        val boundPort = try {
+            server.start(port = port, bindAddress = bindTo)
+        } catch (t: Throwable) {
+            // No session is returned, so nobody else can release the server and the sink.
+            tearDown(server, sink)
+            throw t
+        }
         // ip is the primary address, and the full ips list is advertised beside it. Identity
         // fields are null when no identity was supplied.
         val qr = QrPayload(
@@ -454,24 +468,13 @@
 
         /** Tear down the server and abort any in-flight decrypt. */
         override fun stop() {
-            // Each teardown step has its own try block, so a failure while stopping the server
-            // cannot skip the sink abort.
-            try {
-                // The server is stopped first, so no new request reaches a sink that is about to
-                // be aborted.
-                server.stop()
-            } catch (_: Throwable) {
-            }
-            try {
-                // The abort runs after the server stop has either finished or thrown.
-                receiveSink.abort()
-            } catch (_: Throwable) {
-            }
+            tearDown(server, receiveSink)
         }
     }
 
     /**
-     * Key size and the capability list that only the restore receiver advertises.
+     * Key size, the capability list that only the restore receiver advertises, and the teardown
+     * shared by a failed bring-up and a stopped session.
      */
     companion object {
         /**
@@ -486,5 +489,22 @@
             ReceiverCaps.BASE +
                 "pending-envelope-v1" +
                 "verdict-retain-v1"
+
+        /**
+         * Stops the server, if there is one, and then aborts the sink. Each step has its own try
+         * block, so a failure in one cannot skip the other or replace an error being rethrown.
+         */
+        private fun tearDown(server: ReceiverHttpServer?, sink: P2pContainerReceiveSink<*>) {
+            try {
+                // The server is stopped first, so no new request reaches a sink that is about to
+                // be aborted.
+                server?.stop()
+            } catch (_: Throwable) {
+            }
+            try {
+                sink.abort()
+            } catch (_: Throwable) {
+            }
+        }
     }
 }
